When a page indicator marker is misused or its layout is wrong, it fails with a bare NullPointerException or ClassCastException deep inside the marker. This happens when the marker is built in code instead of inflated, when the layout lacks one of the two images, or when a child has the wrong type. A bad icon id gives a resource error that doesn't say which icon was meant, and it leaves the active image already changed. The marker should fail early, say clearly what went wrong, and leave its images untouched when icon loading fails.

The marker stacks two images, `activeImage` and `inactiveImage`, and cross-fades between them. Both fields are filled only in `onFinishInflate`, which casts the results of `findViewById` for `R.id.pageindicator_marker_active` and `R.id.pageindicator_marker_inactive` to `ImageView`. Everything else assumes that step worked. `setIcons`, `setActive` and `setInactive` all use both fields directly, with no check. The header comment says `onFinishInflate` must run first, but nothing enforces it or explains a failure when it doesn't.

There are three ways this goes wrong, and each gives a poor error. First, if the marker is created with `new PageIndicatorMarker(context)` instead of being inflated, `onFinishInflate` never runs. The first `setActive(false)` then throws a NullPointerException from `activeImage.animate()`, and nothing in it mentions inflation. Second, if the layout lacks one of the ids, the lookup quietly stores null and the crash comes later, in whichever method touches that image first. Third, if a child with one of those ids is not an `ImageView`, the cast throws a ClassCastException during inflation that names neither the marker nor the id.

`setIcons` has its own problem. It calls `r.getDrawable(activeResource)` and hands the result to `activeImage`, then does the same for the inactive icon. If the inactive id is bad, the platform throws Resources.NotFoundException with a message about a raw resource id. That message doesn't say whether the id was meant as the active or the inactive icon. That matters here because the parameter order is easy to confuse: the doc comment stresses that the inactive id comes first. Worse, the active image has already been replaced by then, so a failed call leaves the marker half updated.

My plan is to check the layout where the layout is processed. `onFinishInflate` will resolve each image through a small helper. The helper reports a missing child and a child of the wrong class separately, using the view's resource name in the message. The class name comes from the `tag` field, which is already set to `getClass().getSimpleName()` in the constructor but is never read today. The helper returns only a real `ImageView`, so the unchecked cast goes away. This needs `android.view.View` imported, because the lookup result is held as a `View` before the type check.

For the case where `onFinishInflate` never ran, the three package-private entry points each call one precondition method first. It throws IllegalStateException naming the method that was called and saying the marker images have not been resolved. I considered dropping the lookup in `onFinishInflate` and resolving the images lazily on first use. That would blur the contract the header comment describes, and a code-built marker still has no children to find. A clear failure is the honest answer. IllegalStateException fits better than IllegalArgumentException because the caller's arguments are fine and the object is the thing in the wrong state.

For icons, a second helper loads one drawable and catches Resources.NotFoundException. It rethrows the same exception type with a message saying which role failed (active or inactive) and the id in hex, and keeps the original as the cause through `initCause`. I keep the exception type so any caller that already handles NotFoundException still catches it. The two-argument constructor that takes a cause is not available on older API levels, so `initCause` is the portable choice. `setIcons` will load both drawables into locals before setting either one. A failure then leaves both images as they were, and the active one is still loaded first, as today. This needs a `Drawable` import for the locals.

Two examples. Calling `setIcons(0, validId)` on a properly inflated marker currently sets the active drawable and then throws NotFoundException for id 0, with the active image already changed. Afterwards it throws NotFoundException with the message "PageIndicatorMarker: inactive icon resource 0x0 not found", the original exception as its cause, and neither image changed. Calling `setActive(false)` on a marker built with the one-argument constructor currently throws a NullPointerException from the `animate()` chain. Afterwards it throws IllegalStateException with "PageIndicatorMarker.setActive called before onFinishInflate resolved the marker images". For a subclass, the prefix would be that subclass's simple name, because `tag` is computed from the runtime class.

One behavioural shift needs care: a layout missing a child now fails inside `onFinishInflate`, that is, during inflation, instead of at first use. The page indicator calls `setIcons` immediately after inflating each marker, so such a layout probably already crashed at the same point in the indicator's code, just with a worse message. On correct layouts nothing changes. The same views are found, the same drawables are set in the same order, and the alpha, scale and 175 ms duration values in both state setters stay as they are. The `immediate` branches, which cancel running animations before writing values, keep their order.

Edge cases: if only one of the two images is resolved, which can only happen if something assigns the fields outside `onFinishInflate`, the precondition still catches it because it tests both fields. If the wrong-type check fails for the active image, `onFinishInflate` throws before the inactive lookup, which is fine because the marker is unusable either way. An id of 0 or a leftover id from another package goes through the same NotFoundException path and gets the clearer message.

The header comment currently says only that `onFinishInflate` must run first. I'll extend it to say that breaking that rule, or inflating from a layout missing either image, produces an IllegalStateException that names the problem. The `setIcons` doc will mention that a bad id is reported by role and changes nothing. Without these updates, both comments would understate what the code guarantees.

Tests should cover five cases. A marker constructed in code throws IllegalStateException from each of `setIcons`, `setActive` and `setInactive`, and each message names the method. Inflating a layout without the inactive id throws with that id's name. A layout where the active id is a plain `View` reports the actual class. `setIcons` with a bad inactive id throws NotFoundException whose message contains "inactive" and whose cause is the platform exception, and the active image's drawable is unchanged afterwards. A well-formed marker still animates to the same alpha and scale values as before.

@@ -2,13 +2,17 @@
  * A page marker made of two stacked images that cross-fade. Active shows the active image opaque
  * at full scale; inactive fades that image out and shrinks it to half size while the inactive
  * image fades in. Either change can be immediate or a 175 ms animation. The images are looked up
- * in onFinishInflate, which must run before setIcons or either state setter.
+ * in onFinishInflate, which must run before setIcons or either state setter; calling them earlier,
+ * or inflating the marker from a layout that lacks either image or holds a non-ImageView under one
+ * of their ids, fails with an IllegalStateException that names the problem.
  */
 package com.lanvafen.v8launcher.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,17 +49,22 @@
 
     /**
      * The parameters are inactive first and active second; PageIndicator passes its normal and
-     * selected icon ids in that order.
+     * selected icon ids in that order. If either id does not name a drawable, the
+     * Resources.NotFoundException says which icon it was and neither image is changed.
      */
     void setIcons(int inactiveResource, int activeResource)
     {
+        requireImages("setIcons");
         Resources r = getResources();
-        activeImage.setImageDrawable(r.getDrawable(activeResource));
-        inactiveImage.setImageDrawable(r.getDrawable(inactiveResource));
+        Drawable activeDrawable = loadIcon(r, activeResource, "active");
+        Drawable inactiveDrawable = loadIcon(r, inactiveResource, "inactive");
+        activeImage.setImageDrawable(activeDrawable);
+        inactiveImage.setImageDrawable(inactiveDrawable);
     }
 
     void setActive(boolean immediate)
     {
+        requireImages("setActive");
         if (immediate)
         {
             // Any running animation is cancelled before the values are set, so it cannot overwrite
@@ -77,6 +86,7 @@
 
     void setInactive(boolean immediate)
     {
+        requireImages("setInactive");
         if (immediate)
         {
             inactiveImage.animate().cancel();
@@ -102,7 +112,46 @@
     {
         super.onFinishInflate();
 
-        activeImage = (ImageView) this.findViewById(R.id.pageindicator_marker_active);
-        inactiveImage = (ImageView) this.findViewById(R.id.pageindicator_marker_inactive);
+        activeImage = findImage(R.id.pageindicator_marker_active, "pageindicator_marker_active");
+        inactiveImage = findImage(R.id.pageindicator_marker_inactive, "pageindicator_marker_inactive");
+    }
+
+    private ImageView findImage(int id, String name)
+    {
+        View child = this.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException(tag + " layout has no child with id " + name);
+        }
+        if (!(child instanceof ImageView))
+        {
+            throw new IllegalStateException(tag + " child " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        return (ImageView) child;
+    }
+
+    private void requireImages(String operation)
+    {
+        if (activeImage == null || inactiveImage == null)
+        {
+            throw new IllegalStateException(tag + "." + operation
+                    + " called before onFinishInflate resolved the marker images");
+        }
+    }
+
+    private Drawable loadIcon(Resources r, int resource, String role)
+    {
+        try
+        {
+            return r.getDrawable(resource);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(tag + ": " + role
+                    + " icon resource 0x" + Integer.toHexString(resource) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
